The helper that records a finished book for a seeded account can only say it was read right now. Tests of daily check-ins and reading streaks also need readings from earlier days. Let them state how many days back, refusing future days, while existing calls still mean today.

The two-argument read builds a JsonObject with the book's bid and a time formatted from new Date(). Nothing in its parameters reaches that time, so every reading staged for an account carries the current day. That suits a check that today's reading counts, and the events test uses it like this with book 102. It cannot set up an account that read yesterday and the day before, or one that missed a day, and those are the situations where a day count can go wrong.

I want the day to be an extra argument, counted backwards from now, with the existing two-argument form passing 0. A formatted string or a Date would also work, but each test would then do its own calendar arithmetic and repeat the time pattern, which belongs in this helper. A count of days also reads naturally next to a streak. The pattern yyyy-MM-dd HH:mm:ss stays as it is, since the account data probably depends on it.

For the arithmetic I use Calendar and step DAY_OF_MONTH rather than subtracting multiples of 24 hours. This moves by calendar day, so month ends and clock changes are handled. If now is 2024-03-01 09:30:00, the present code can only give that time for book 102. With the new argument, 0 still gives 2024-03-01 09:30:00, and 1 gives 2024-02-29 09:30:00. Calendar replaces the only need for Date here, so the import changes with it. A negative count would put a reading in the future, which no finished book can have, so -1 fails at once with a message that includes the value.

A test should pin down that a reading from yesterday plus one from today counts as two consecutive days, and that a reading from two days ago plus one from today does not. The order of the readings may matter to whatever consumes them, which still has to be checked, so the comment asks callers to record the oldest first. A run that crosses midnight between two calls could shift a day, but the present form already depends on the clock in the same way.

@@ -19,7 +19,7 @@
 import com.syrorio.raz.ui.activity.MainActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -130,9 +130,20 @@
 
     /** What reading a book leaves on the stand-in (reading through the screens: reading/EventProgressTest). */
     static void read(String phone, int bid) {
+        read(phone, bid, 0);
+    }
+
+    /**
+     * As {@link #read(String, int)}, but `daysAgo` days back at this time of day (0: now).
+     * For a streak, record the oldest day first, as the app would have.
+     */
+    static void read(String phone, int bid, int daysAgo) {
+        assertTrue("a book cannot be read in the future: " + daysAgo, daysAgo >= 0);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
         JsonObject r = new JsonObject();
         r.addProperty("bid", bid);
-        r.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        r.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime()));
         JsonObject account = account(phone);
         if (!account.has("reads")) {
             account.add("reads", new JsonArray());
